The purchase summary sheet prints its figures exactly as the calculation returns them. Subtotal, GST and total get a rupee sign but no grouping and no fixed paise, so large or fractional sums are hard to read and the three rows do not match. The weight can trail a long decimal tail in the same way.

Show the three amounts with exactly two decimals and Indian digit grouping, as in ₹12,34,567.50. Show the weight with at most four decimals and no trailing zeros. Round halves up. A value that is not a number should still appear as it does today.

The sheet is where a buyer checks a metal purchase, and setData does nothing to make the figures readable. It joins "₹" to whatever getSubTotal, getGst and getAmount return, and it passes getWeight through a plain %s. The comments there say so outright: the weight is printed as returned, and no number formatting is applied. The number of decimals on each row is therefore an accident of the value, and nothing separates thousands or lakhs.

Take a subtotal of 1234567.5. The present line gives "₹1234567.5", with one decimal and seven digits in a run; I want "₹12,34,567.50". If the getter returns a double, which is probable, it gets worse from one crore upward, because Java writes ten million as 1.0E7 and the row reads "₹1.0E7". With the new code the same value reads "₹1,00,00,000.00". The weight has a similar trouble: a double of 0.30000000000000004 gives "0.30000000000000004g" today and will give "0.3g".

I still have to check what types the getters return, since string concatenation and %s accept anything. I do not want to guess double and break the build on a String or a BigDecimal, so the formatting methods take an Object and build a BigDecimal from its string form. That also rounds better. A double that prints as 1.005 becomes exactly 1.005 and rounds half up to 1.01, whereas converting the binary double directly would start just below it and give 1.00.

For the grouping, the obvious candidate is NumberFormat with an Indian locale. I prefer not to rely on it here, because the placement of the currency symbol and the support for groups of two after the first three can depend on the locale data of the platform. The rule itself is small: a comma before the last three whole digits, then one before every further pair. Walking from the right and inserting commas gives 1,000 and 12,34,567 and leaves 999 alone, identically on every device. The digits come from toPlainString, so an exponent can never reach the screen either.

Amounts and weight need different treatment. Money should always carry two decimals so that the three rows match. A weight should not be padded, because "2.5000g" is harder to read than "2.5g". I round it to four decimals and strip trailing zeros, so the documented example of weight 2.5 and metal gold still reads "2.5g gold, " with its comma and space. A weight that arrives as 2.0 changes from "2.0g" to "2g". Stripping can leave a BigDecimal such as 1E+2 for one hundred, which is another reason to print through toPlainString.

Values that do not parse need a decision. If a getter returns a String that already contains commas, or a null, building the BigDecimal throws a NumberFormatException, and a summary sheet should not crash over presentation. In that case I show the value just as the present lines do: the rupee sign followed by the raw text for an amount, and the raw text for the weight. A negative amount is unlikely on a purchase, but today's order of rupee sign and then minus stays, and the digits are grouped on the absolute value so that the minus is not counted as a digit.

Rounding each row on its own has one visible consequence. A subtotal of 100.004 and a GST of 3.004 with a total of 103.008 show as ₹100.00, ₹3.00 and ₹103.01, which is a paisa off if added by hand. I accept that, because the total must be the one the calculation supplies and this sheet should not work out a competing sum. Likewise a weight below 0.00005 rounds to zero; whether purchases that small are possible has to be checked, but four decimals of a gram is probably finer than anyone buys.

The change stays within display code. DigitalGoldDashboardActivity opens the sheet through newInstance with the calculation and the selected rate when its GST view is tapped, and that call needs nothing new. The raw numbers in the calculation field are only read, never replaced by rounded ones. The class description and the two comments in setData must change too, since they describe or imply unformatted output.

I make the two formatting methods package-private and static, so that a plain unit test can reach them without inflating a view. The test should pin amounts at the grouping boundaries, 999, 1000, 100000 and 10000000, along with 1234567.5, a half-paisa case such as 1.005, and a negative value. For weights it should cover 2.5, 2.0, 100 and the long decimal tail. It should also confirm that text which is not a number, and null, come through unchanged.

@@ -3,7 +3,8 @@
  * subtotal, the GST and the total. newInstance turns the price calculation and the rate into JSON
  * strings inside the arguments bundle, and onCreate parses them back into fields. onCreateView
  * then inflates the binding and fills it through setData, which reads both fields directly. The
- * close button only dismisses the sheet.
+ * close button only dismisses the sheet. Amounts are shown in rupees and paise with lakh and
+ * crore grouping, and the weight is rounded to at most four decimals.
  */
 package com.jalrabex.store;
 
@@ -20,9 +21,15 @@
 import com.jalrabex.store.databinding.FragmentDigitalGoldSummaryBinding;
 import com.jalrabex.store.models.MetalPriceCalculation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DigitalGoldSummaryFragment extends BottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String RUPEE_SIGN = "₹";
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int WEIGHT_DECIMALS = 4;
     FragmentDigitalGoldSummaryBinding binding;
     private MetalPriceCalculation calculation;
     DigitalMetalRate rate;
@@ -61,15 +68,15 @@
     }
 
     private void setData() {
-        // The weight is printed as returned, with "g" appended. For example, weight 2.5 and metal
-        // gold give "2.5g gold, ", ending in a comma and a space.
-        binding.tvDigitalGoldSummaryMetal.setText(String.format("%sg %s, ", calculation.getWeight(), rate.metal));
+        // The weight is printed without trailing zeros, with "g" appended. For example, weight 2.5
+        // and metal gold give "2.5g gold, ", ending in a comma and a space.
+        binding.tvDigitalGoldSummaryMetal.setText(String.format("%sg %s, ", formatWeight(calculation.getWeight()), rate.metal));
         binding.tvDigitalGoldSummaryPurity.setText(rate.purity);
-        // Each amount is the raw value from the calculation with a rupee sign in front. No number
-        // formatting is applied.
-        binding.tvDigitalGoldSummaryAmount.setText("₹" + calculation.getSubTotal());
-        binding.tvDigitalGoldSummaryGst.setText("₹" + calculation.getGst());
-        binding.tvDigitalGoldSummaryTotal.setText("₹" + calculation.getAmount());
+        // Each amount is rounded on its own. The total is the one from the calculation, not a sum
+        // of the rounded rows.
+        binding.tvDigitalGoldSummaryAmount.setText(formatAmount(calculation.getSubTotal()));
+        binding.tvDigitalGoldSummaryGst.setText(formatAmount(calculation.getGst()));
+        binding.tvDigitalGoldSummaryTotal.setText(formatAmount(calculation.getAmount()));
         binding.mbDigitalGoldSummaryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +85,39 @@
         });
 
     }
+
+    /**
+     * Formats an amount with two decimals and Indian grouping: 1234567.5 gives "₹12,34,567.50".
+     * A value that is not a number is shown as it came, after the rupee sign.
+     */
+    static String formatAmount(Object amount) {
+        BigDecimal number = toNumber(amount);
+        if (number == null) {
+            return RUPEE_SIGN + amount;
+        }
+        BigDecimal rounded = number.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder(rounded.abs().toPlainString());
+        // The last three whole digits stay together, the digits before them go in pairs.
+        for (int i = text.indexOf(".") - 3; i > 0; i -= 2) {
+            text.insert(i, ',');
+        }
+        return RUPEE_SIGN + (rounded.signum() < 0 ? "-" : "") + text;
+    }
+
+    static String formatWeight(Object weight) {
+        BigDecimal number = toNumber(weight);
+        if (number == null) {
+            return String.valueOf(weight);
+        }
+        return number.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // Goes through the string form, so a double is rounded from the digits it prints.
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
